Outlines drawn through a list of points are always closed, so there is no way to draw an open polyline such as a path through several dots or a line chart. Callers should be able to choose whether the last point is joined back to the first, and open lines should end cleanly rather than in square stubs. Existing calls must keep drawing closed outlines.

Today `drawPoly` builds a `Path` that starts at the first point, calls `lineTo` for every point in `pts`, and always finishes with `path.close()`. It then strokes the path with a `STROKE` paint. The close is right for a polygon outline, but it means the class cannot draw an open connected line. A caller who wants one has to fall back on a run of `drawLine` calls. Each of those segments is stroked separately, so the joins between them are not mitered or rounded, and with anti-aliasing the overlapping ends blend twice.

I want to keep the current signature for existing callers and add an overload with a trailing `boolean closed`. The three-argument version delegates with `true`, so anything calling `drawPoly(pts, color, lineWidth)` still gets the same closed outline. I considered a separate polyline method that copies the path-building loop. That would be a third copy of the same few lines, which `drawFilledPoly` and `drawPoly` already duplicate. A flag on the one stroking method keeps the loop in one place. `drawFilledPoly` does not need the option, because a filled path is implicitly closed by the fill anyway.

When `closed` is false, the path simply skips `close()`. The loop still repeats the first point as its first `lineTo`, which is a zero-length segment, and with the round cap it is covered by the line's start cap anyway. I also set round caps and round joins on the paint, but only for open lines. An open line has visible ends, and with the default butt cap a thick line stops abruptly at the end points. A closed outline has no ends, so I leave its paint untouched, and existing outlines render exactly as before. The list must still hold at least one point, as `pts.get(0)` already requires.

Take the points (0,0), (10,0) and (10,10). Today `drawPoly` strokes three segments: across the top, down the right side, and a diagonal from (10,10) back to (0,0). With `closed` false, only the first two are stroked, giving an L shape with rounded ends at (0,0) and (10,10). With `closed` true, or through the old three-argument call, the diagonal is still drawn and the paint keeps its default cap and join. A single-point list draws nothing visible when closed. When open with a round cap, it probably shows a dot of the line width, which seems reasonable for a degenerate polyline.

A test should check that the three-argument call and the call with `true` produce the same path, closed back to the start. It should also check that `false` leaves the last point unconnected and sets the round cap and join only in that case.

@@ -236,6 +236,13 @@
 	
 	public void drawPoly(List<float[]> pts, int color, float lineWidth)
 	{
+		drawPoly(pts, color, lineWidth, true);
+	}
+	
+	// With closed false the outline stops at the last point instead of returning to the first,
+	// which draws a connected polyline through the points.
+	public void drawPoly(List<float[]> pts, int color, float lineWidth, boolean closed)
+	{
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setAntiAlias(true);
@@ -249,7 +256,13 @@
 		for (float []pt : pts) {
 			path.lineTo(pt[0], pt[1]);
 		}
-		path.close();
+		if (closed) {
+			path.close();
+		} else {
+			// Open ends get round caps and joins so thick polylines do not end in square stubs.
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
 		
 		nativeCanvas.drawPath(path, paint);
 	}
